Any database failure during a continue-watching write crashes the app. Insert, update, delete and delete-all run on background tasks with no error handling. If the database throws, for example on a constraint violation or a full disk, the exception escapes the task and kills the process. The log output does not help either: successful inserts and updates are written at error level under the tag "123", so real failures cannot be told apart from routine traffic.

Wanted:
- A failed write is reported with the operation and the item's title, and the app keeps running.
- Success messages stop posing as errors.

The repository hands every write to a small static AsyncTask. InsertTask, UpdateTask, DeleteTask and DeleteAllTask each call one DAO method in doInBackground and return null. Nothing in any of them catches anything. The DAO is probably a Room DAO backed by SQLite, so a write can throw an SQLiteException, or a subclass such as SQLiteConstraintException, from inside doInBackground.

AsyncTask does not swallow such an exception. It rethrows it on its worker thread wrapped as "An error occurred while executing doInBackground()". That reaches the default uncaught-exception handler, and the handler ends the process. One broken row in a feature as minor as continue watching therefore takes down the details screen and the whole app with it. The details view model calls insertItem, updateItem and deleteAll in the ordinary course of use, so this is a path users hit, not an exotic one.

The logging makes this worse. InsertTask writes Log.e("123", "Inserted") after every successful insert. UpdateTask writes Log.e("123", "updated: " + title) after every update. Success is reported at error level under a tag that says nothing about where it came from. Anyone filtering logcat for errors sees a stream of them on a perfectly healthy run. A genuine failure, if one were logged, would be lost among them.

What I want is simple. Each task catches SQLiteException around its DAO call and logs it at error level with the throwable attached. The message names the operation and, where there is an item, its title. The task then returns normally. The write is lost, but the process survives and the rest of the screen keeps working. Success messages move to debug level. All of this goes under one class-level TAG constant, "ContinueWatchingRepo", instead of "123". At 20 characters it stays within the platform's tag-length limit.

I catch SQLiteException rather than RuntimeException on purpose. The database failing is an environmental condition the app can reasonably outlive, and the whole SQLite family shares that base class, constraint violations included. A NullPointerException or an IllegalStateException from inside the DAO means a bug in our own code. Swallowing those would hide exactly the problems a crash exposes in development, so they still propagate as they do today. The catch needs one new import, android.database.sqlite.SQLiteException, which is part of the platform.

I considered two alternatives. One is an onPostExecute hook that tells the caller about a failure. The other is exposing a failure LiveData next to allItems. Either changes the public surface of the repository and forces the view model to change in step. insertItem, updateItem and deleteAll return void and are fire-and-forget today, and the details view model uses them that way. Logging keeps every caller compiling and behaving as it does now, and it is the smallest step that stops the crash. A user-visible error path can come later if anyone needs it.

Inside InsertTask and UpdateTask I pull items[0] into a local WatchItem item. The try block, the failure message and the success message then all refer to the same value without repeated indexing. I leave the comment that only the first argument is used, since that is still true.

In UpdateTask the old comment says the title is logged under the tag "123". I rewrite it so it no longer states something false. The success message now goes out at debug level only after update returns. The failure branch returns early, so a failed update never claims to have succeeded.

DeleteTask and DeleteAllTask logged nothing before. They now gain only the failure branch, so the change does not add chatter on the success path. DeleteAllTask has no item, so its message names just the operation. The header comment gets one sentence saying that a database failure in a write is logged with the operation and title and the write is skipped. Anyone reading the class contract learns the write can now fail silently instead of fatally.

Some edge cases. The tasks are private and every public method passes exactly one item, or none for deleteAll, so items[0] cannot be out of range. A title that is null simply prints as "null" inside the quotes, which is harmless. Because the catch turns a fatal error into a normal return, the serial executor moves on to the next queued task. A later insert after a failed update therefore still runs, in call order. Whether a given conflict throws at all probably depends on the conflict strategy declared on the DAO methods, and I cannot rule it out from here, so handling it is right either way.

Take an update of an item titled "Dune" whose new values violate a constraint. Today dao.update throws SQLiteConstraintException, the task rethrows it, and the app dies. With the new lines, logcat shows an error under ContinueWatchingRepo reading Failed to update continue-watching item "Dune", with the stack trace. The activity stays up. A successful insert of the same item used to print E/123: Inserted. Now it prints a debug line, Inserted continue-watching item "Dune". A successful delete-all prints nothing, before and after.

A test should pin down a few things. Use a DAO stub whose insert, update, delete and deleteAll throw SQLiteConstraintException, and check that running each task completes without an exception and leaves an error entry under ContinueWatchingRepo containing the operation name. Use a stub that throws NullPointerException and check that it still propagates. On the success path, check that the insert and update messages carry the title and no longer appear at error level.

@@ -2,11 +2,13 @@
  * Wraps the continue-watching DAO for callers. Reads come back as one LiveData list, fetched once
  * in the constructor. Each write runs the matching DAO call on a background AsyncTask: insert,
  * update and delete pass one item, and deleteAll passes none. The static task classes hold only
- * the DAO, not the repository.
+ * the DAO, not the repository. A database failure in a write is logged with the operation and
+ * the item's title instead of crashing the app; that write is then skipped.
  */
 package app.repository;
 
 import android.app.Application;
+import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -18,6 +20,11 @@
 import org.dravinor.plus.database.continueWatching.ContinueWatchingDatabase;
 
 public class ContinueWatchingRepository {
+    /**
+     * Log tag for every message from this repository and its write tasks.
+     */
+    private static final String TAG = "ContinueWatchingRepo";
+
     private WatchDao dao;
     /**
      * Created once; every getAllItems call returns this same object.
@@ -63,8 +70,15 @@
         @Override
         protected Void doInBackground(WatchItem... items) {
             // Only the first argument is used; the write methods pass exactly one item.
-            dao.insert(items[0]);
-            Log.e("123", "Inserted");
+            WatchItem item = items[0];
+            try {
+                dao.insert(item);
+            } catch (SQLiteException e) {
+                // A failed write must not take the app down; report which item it was.
+                Log.e(TAG, "Failed to insert continue-watching item \"" + item.getTitle() + "\"", e);
+                return null;
+            }
+            Log.d(TAG, "Inserted continue-watching item \"" + item.getTitle() + "\"");
             return null;
         }
     }
@@ -78,9 +92,15 @@
 
         @Override
         protected Void doInBackground(WatchItem... items) {
-            dao.update(items[0]);
-            // Logs the updated item's title under the tag "123".
-            Log.e("123", "updated: " + items[0].getTitle());
+            WatchItem item = items[0];
+            try {
+                dao.update(item);
+            } catch (SQLiteException e) {
+                Log.e(TAG, "Failed to update continue-watching item \"" + item.getTitle() + "\"", e);
+                return null;
+            }
+            // Logs the updated item's title at debug level, only once the update has succeeded.
+            Log.d(TAG, "Updated continue-watching item \"" + item.getTitle() + "\"");
             return null;
         }
     }
@@ -94,7 +114,11 @@
 
         @Override
         protected Void doInBackground(WatchItem... items) {
-            dao.delete(items[0]);
+            try {
+                dao.delete(items[0]);
+            } catch (SQLiteException e) {
+                Log.e(TAG, "Failed to delete continue-watching item \"" + items[0].getTitle() + "\"", e);
+            }
             return null;
         }
     }
@@ -108,7 +132,11 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            dao.deleteAll();
+            try {
+                dao.deleteAll();
+            } catch (SQLiteException e) {
+                Log.e(TAG, "Failed to delete all continue-watching items", e);
+            }
             return null;
         }
     }
